A download manager cannot be used again once it has been stopped. stopDownload unregisters it from the camera, but startDownload never registers it again. A later startDownload starts a fresh worker, yet the manager no longer receives download responses, so that session can never complete. The readiness state from the old session also survives the stop, which would change how the first response of a new session is handled.

Calling startDownload after stopDownload on the same manager should begin a clean session that receives responses and behaves like the first one, without constructing a new manager.

At the moment the constructor is the only place that calls camera.registerIOTCListener(this). stopDownload stops and nulls downloadThread, waitThread and requestThread, then calls camera.unregisterIOTCListener(this). Its comment promises that the next startDownload builds a new worker, and that is true. But startDownload only creates the thread and notifies downloadLock. After a stop, the new worker runs while receiveIOCtrlData is never called, so no 0x7f000005 response reaches the manager. Nothing sends the SetClientRecvReadyReq and nothing notifies responseLock.

The second part of the gap is downloadReady. Per its field comment it becomes true only through access$3700, which the request thread calls with true. Nothing ever sets it back to false. So if the manager were registered again, the first response of the new session with k > 0 and byte0 == 2 would go straight to the sendIOCtrl branch. It would skip the request thread that the first session had to go through. A restarted session should start from the same state as a fresh manager.

I want startDownload to register the manager again when it is not registered. I track this with a private boolean, listenerRegistered, which the constructor sets right after its own registration call and stopDownload clears when it unregisters. I considered registering unconditionally in startDownload. That would register the listener once per call, and nothing in these lines says that registerIOTCListener ignores duplicates. Duplicate registration would probably mean each response is handled twice, sending two recv-ready requests. The flag avoids that. I also considered moving registration out of the constructor and into startDownload. I rejected it because code may rely on a freshly constructed manager already listening.

stopDownload now guards its unregister call with the same flag, so calling it twice only unregisters once. It also clears downloadReady next to the thread fields it already resets. I put the reset in stopDownload rather than in startDownload. A response that arrives between two startDownload calls in the same session must still see downloadReady as true, and resetting in startDownload would break that, because the method runs on every call to wake the worker.

Example: a manager downloads once. The request thread sets downloadReady to true, then the caller calls stopDownload and later startDownload. Today the camera answers 0x7f000005 with k=5 and byte0=2, and receiveIOCtrlData does not run at all, because the manager is unregistered. With the change, startDownload sees listenerRegistered is false and registers again. That response then reaches receiveIOCtrlData, finds downloadReady false and requestThread null, and starts a SingleDownloadRequestThread with 5, exactly as the first session did. A second response with k=5, byte0=2 after the request thread has called access$3700 takes the sendIOCtrl path and notifies responseLock, unchanged.

Edge cases: calling startDownload repeatedly without a stop registers nothing extra, because the flag stays true, and it still notifies downloadLock each time. Calling stopDownload on a never-started manager still unregisters, since the constructor registered it. An old request thread is only interrupted, not stopped. If it were still running, it could call access$3700 after the reset and mark the new session ready too early. That request thread probably exits promptly on interrupt, but this has to be checked. unregisterSingleDownload keeps its current meaning: it only drops the listener and does not touch registration with the camera.

The comments have to follow the code. The file header says stopDownload unregisters but says nothing about registering again. The startDownload and stopDownload comments describe what happens on the next start. The downloadReady field comment claims it is only ever set to true. I update all of these, and I document the new field. Callers of access$3700 and the TAG field are untouched, and no public signature changes.

A test should construct a manager against a camera double that records register and unregister calls. It should then call startDownload, stopDownload and startDownload, and assert exactly two registrations and one unregistration. A subsequent 0x7f000005 response with a positive value and status 2 must start a request thread rather than send the recv-ready request. Two stopDownload calls in a row must produce a single unregistration.

@@ -1,7 +1,8 @@
 /*
  * Coordinates single-file downloads for one camera channel. The constructor registers the manager
  * as an IOTC listener. startDownload creates the worker thread once and then notifies downloadLock
- * on every call; stopDownload stops the worker, wait and request threads and then unregisters.
+ * on every call, registering the manager again first if stopDownload unregistered it; stopDownload
+ * stops the worker, wait and request threads, clears downloadReady and then unregisters.
  * receiveIOCtrlData handles download responses: once downloadReady is set, it sends a
  * SetClientRecvReadyReq built from the reported value and wakes responseLock waiters; otherwise it
  * starts a request thread for that value.
@@ -35,6 +36,7 @@
         camera = camera1;
         channelIndex = i;
         camera.registerIOTCListener(this);
+        listenerRegistered = true;
     }
 
     public void setSingelDownloadListener(SingelDownloadListener singeldownloadlistener) {
@@ -43,9 +45,14 @@
 
     /**
      * The notify runs on every call, including the one that creates the thread, so any thread
-     * waiting on downloadLock is woken each time.
+     * waiting on downloadLock is woken each time. After stopDownload the manager registers
+     * itself with the camera again, so download responses reach it once more.
      */
     public void startDownload() {
+        if (!listenerRegistered) {
+            camera.registerIOTCListener(this);
+            listenerRegistered = true;
+        }
         if (downloadThread == null) {
             downloadThread = new SingleDownloadThread(this, (byte) 0);
             downloadThread.start();
@@ -57,7 +64,8 @@
 
     /**
      * requestThread is only interrupted, with no stopThread call. All three fields are set to
-     * null, so the next startDownload builds a new worker.
+     * null and downloadReady is cleared, so the next startDownload builds a new worker and the
+     * first download response of the new session goes through a request thread again.
      */
     public void stopDownload() {
         if (downloadThread != null) {
@@ -74,7 +82,11 @@
             requestThread.interrupt();
             requestThread = null;
         }
-        camera.unregisterIOTCListener(this);
+        downloadReady = false;
+        if (listenerRegistered) {
+            camera.unregisterIOTCListener(this);
+            listenerRegistered = false;
+        }
     }
 
     /**
@@ -155,10 +167,14 @@
     int unusedIndex;
     int unusedIndex2;
     /**
-     * Set to true only through access$3700 after construction; its value decides which branch
-     * receiveIOCtrlData takes.
+     * Set to true only through access$3700 after construction and cleared again by stopDownload;
+     * its value decides which branch receiveIOCtrlData takes.
      */
     boolean downloadReady;
+    /**
+     * Whether this manager is currently registered as an IOTC listener on camera.
+     */
+    private boolean listenerRegistered;
     public List download_list;
 
 }
